When the Interview screen closes itself on code 0, code 3 or an unrecognised code, nothing records why. A user only sees the page vanish, and we cannot tell the cases apart afterwards. Code 1 can also arrive when neither empty state fits, and that passes silently. A failed read mark logs only the bare exception, without the row or where it was thrown.

Please have each of these cases leave a log entry with the code, its argument and the paging state, plus the stack trace for the failed read mark. What the user sees must stay the same.

The switch on message.what has three ways to close the screen: case 0, case 3 and the default branch. Each calls finish() on the interview and writes nothing. From outside they look identical, because the activity simply disappears. Whoever investigates cannot tell a 0 from a 3, nor either from a code the switch has never heard of. The default branch is the most awkward of the three, since an unknown code probably means that a sender and this handler have drifted apart, and that is exactly the situation in which one wants the number.

Code 1 has a quieter gap. Its second branch asks for pageIndex above 1 together with an empty records list, and there is no branch after it. If the message arrives for page 2 while records holds 5 entries, that condition is false, and the earlier branch, which removes the footer and is evidently meant for an empty first page, should not apply either. The code then reaches break with no effect. Perhaps the list is left over from an earlier page, or perhaps the code was posted by mistake; today there is no trace from which to decide.

The read mark does log, but poorly. The catch takes any Exception from two quite different statements, the lookup and setUnread on items, and the adapter refresh, and passes only e.toString() to NetLogger. An index error names itself there but not which message caused it, and a failure inside notifyDataSetChanged could come from anywhere in the adapter or the list view. The row index is sitting in message.arg1 and is thrown away.

I want one format for all of these, so I put the text together in a single private method that takes a short event description and the message, and appends what, arg1, pageIndex and the size of records. Writing the string out in each case would be shorter at first, but the entries would soon differ in which fields they carry. The alternative of one log call ahead of the switch is tempting too, yet it would record every successful page and every ordinary read mark, and the interesting entries would drown. I therefore log only where the screen closes, where code 1 fits nothing, and where the read mark fails.

For the channel I stay with NetLogger.logError, which the catch already uses. I do not know of a milder level on that class, and these cases are unusual enough to sit among errors. How costly a call is still has to be checked, though with so few entries I expect no trouble. For the trace I use the platform's Log.getStackTraceString, which returns a String and so fits logError as it is. Its output begins with the same text that e.toString() gives, so nothing in today's entry is lost; it only gains a first line of state and the frames below.

The new logging must not break the path it describes. A load that fails early may leave records unset, and calling size() on it before finish() would turn a clean close into a crash. The method therefore checks records for null and writes the word null in that case. The other fields are plain numbers. I also leave out the bean and the message's obj: the row index is enough to find the entry, and resume details have no business in a log.

Take an unknown code 9 with arg1 0, pageIndex 1 and records not yet set. At present the activity finishes and the log is empty. Afterwards it still finishes, and the log holds "Interview: finishing on unknown code, what=9, arg1=0, pageIndex=1, records=null". Or take code 7 with arg1 25 while items holds 20 rows and the current page is 2 with 20 records. Now the log receives only the index exception's own text. Afterwards it receives "Interview: row not marked read, what=7, arg1=25, pageIndex=2, records=20", and on the following lines the trace, which shows that the lookup failed and not the refresh.

Nothing else has to move. Interview builds its handler with new InterviewHandler(this), and the constructor keeps its signature. The calls to finish(), the footer text for an empty later page and the swallowing of the read-mark exception all stay as they are. Adding a final branch to code 1 means giving the second condition braces, which does not alter when it applies. The header comment describes what each code does, so it should mention the logging as well.

A test should pin down that codes 0, 3 and an unknown one each still finish the activity and produce one entry carrying the code, including when records is null. It should also send code 1 for page 2 with a non-empty list and expect an entry but no changed footer text, and the same code with an empty list and expect the footer text but no entry. For code 7, a row index out of range should give an entry with that index and a trace, and a valid one should log nothing.

@@ -2,12 +2,14 @@
  * Applies the codes that InterviewLoadThread and InterviewMarkReadRunnable post for the Interview
  * activity. Every message first hides the spinner, dismisses the first-load dialog once and
  * restores the footer text. After that, 0, 3 and unknown codes finish the activity, 1 shows the
- * empty state, 2 applies the pending page and 7 marks one row read.
+ * empty state, 2 applies the pending page and 7 marks one row read. Finishing, a code 1 that fits
+ * no empty state and a failed read mark are logged with the code and the paging state.
  */
 package pjob.net.myresume;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import pjob.net.R;
@@ -36,6 +38,7 @@
 
 		switch (message.what) {
 		case 0:
+			logState("finishing", message);
 			this.interview.finish();
 			break;
 		case 1:
@@ -48,9 +51,14 @@
 				this.interview.listView
 						.removeFooterView(this.interview.footerView);
 			} else if ((this.interview.pageIndex > 1)
-					&& (this.interview.records.size() == 0))
+					&& (this.interview.records.size() == 0)) {
 				this.interview.footerButton
 						.setText(R.string.common_search_not_found);
+			} else {
+				// Nothing changes on the screen here, so the log is the only trace of a code that
+				// does not agree with the paging state.
+				logState("no empty state fits", message);
+			}
 			break;
 		case 2:
 			this.interview.titleView.setVisibility(View.GONE);
@@ -66,6 +74,7 @@
 			}
 			break;
 		case 3:
+			logState("finishing", message);
 			this.interview.finish();
 			break;
 		case 7:
@@ -73,11 +82,36 @@
 				((ResumeCenterPosBean) this.interview.items.get(message.arg1)).setUnread("0");
 				this.interview.adapter.notifyDataSetChanged();
 			} catch (Exception e) {
-				NetLogger.logError(e.toString());
+				// The trace tells a bad row index from a failing adapter refresh.
+				NetLogger.logError(describeState("row not marked read", message)
+						+ "\n" + Log.getStackTraceString(e));
 			}
 			break;
 		default:
+			logState("finishing on unknown code", message);
 			this.interview.finish();
 		}
 	}
+
+	private void logState(String event, Message message) {
+		NetLogger.logError(describeState(event, message));
+	}
+
+	// Builds the one format shared by all entries of this handler. It holds only codes and counts,
+	// never the content of a row.
+	private String describeState(String event, Message message) {
+		StringBuilder text = new StringBuilder("Interview: ");
+		text.append(event);
+		text.append(", what=").append(message.what);
+		text.append(", arg1=").append(message.arg1);
+		text.append(", pageIndex=").append(this.interview.pageIndex);
+		text.append(", records=");
+		// A load that failed early may have left the records unset.
+		if (this.interview.records == null) {
+			text.append("null");
+		} else {
+			text.append(this.interview.records.size());
+		}
+		return text.toString();
+	}
 }
